The quarter-circle volume bar takes every touch inside its square view as a seek. A tap near the corner, well inside the arc, jumps the value just as a tap on the track does. A cancelled gesture sets the value from wherever the cancel lands and never reports the end of tracking. The drag also gives no sign that it has been picked up. I want a drag to start only when the press is on or near the arc, to keep going until the finger lifts, and to end cleanly when the gesture is cancelled or the bar is disabled. The thumb should visibly react while held.

Today onTouchEvent does almost no gesture handling. Whatever the action, it computes the angle of the touch point about the bottom-right corner, clamps it to 0..90 and calls setProgress with the share of mMax. The only branching is on ACTION_DOWN, which calls onStartTrackingTouch first, and on ACTION_UP, which calls onStopTrackingTouch afterwards. The method always returns true, so the view claims every gesture that lands anywhere in its mRadius-by-mRadius square.

That causes three concrete problems. First, there is no hit test. The arc has radius mSeekerRadius about the corner, and onMeasure makes the view mRadius square, but a press at any distance from the corner is accepted. Take mSeekerRadius 100, mThumbHeight 20 and a 120-pixel square. A press at (110, 110) is about 14 pixels from the corner, deep inside the arc, and it still resolves to 45 degrees and sets progress 50 with mMax 100. A press at (50, 50) is about 99 pixels out, right on the track, and gives the same 50. Only the second should count.

Second, ACTION_CANCEL is treated like any other event. getAction() is compared to DOWN and UP only, so a cancel falls through both checks. It sets the progress from the cancel's coordinates and never calls onStopTrackingTouch. The listener, which AudioControlBar installs and which ends up in VPlayerNewActivity's onStartTrackingTouch and the matching callbacks, is left believing a drag is still running. Third, a disabled bar still reacts to touches, because isEnabled() is never consulted.

The fix belongs in the gesture handling, so I am rewriting onTouchEvent around a small tracking state, a boolean mTracking. ACTION_DOWN is the only action that can start a drag. It first asks whether the press is near the track. If not, it returns false. That way the press is not consumed, the value does not move, and the touch stream goes to whatever sits behind the empty part of the corner square. If the press is on the track, I set mTracking, mark the view pressed, and ask the parent not to intercept, since a drag along a curve easily looks like a scroll to an enclosing container. Then I report onStartTrackingTouch and apply the DOWN point. The existing order holds: start is reported before the first progress change, exactly as the old comment promised.

ACTION_MOVE only updates the value while tracking. ACTION_UP applies its point and then stops tracking, so stop still follows the last progress change. ACTION_CANCEL stops tracking without applying its point. A cancel's coordinates say nothing about where the user meant to leave the value, so the last dragged value is kept. Any other masked action simply reports whether a drag is in progress.

I switch to getActionMasked(). getAction() carries the pointer index in its upper bits, so a secondary pointer going up or down would never compare equal to anything. With the masked value those events land in the default branch and are ignored. That is the right outcome for a single-thumb control.

For the hit test I measure the distance from the corner with Math.hypot of the same two offsets the angle already uses, getWidth() minus x and getHeight() minus y. I accept the press when that distance is within mThumbHeight of mSeekerRadius. The thumb is drawn with radius mThumbHeight / 2 and the track stroke is mThumbHeight / 2 wide. A band of a full thumb height on either side is therefore generous enough for a finger while still rejecting the inner corner. With the numbers above, the (110, 110) press is about 86 pixels off the arc and is refused. The (50, 50) press is about 1 pixel off and is taken, still giving 50. I considered testing only for the thumb's current position. But tapping elsewhere on the track to jump there is existing, useful behaviour, and the old comment called it out, so the whole band stays live.

The angle-to-progress conversion moves unchanged into a helper so DOWN, MOVE and UP share it. Its clamping matters more now than before. Once a drag has started, the finger may wander right of the corner or below it, and atan2 then gives angles above 90 or below 0. Those still clamp to the ends, so dragging past the top pins the value at mMax rather than wrapping. I keep that comment next to the computation.

Ending a drag happens in one place. The helper clears mTracking, clears the pressed state, invalidates so the thumb shrinks back, and reports onStopTrackingTouch. The disabled case uses it too. If the bar is disabled while a drag is running, the next event ends the drag for the listener and then returns false. A disabled bar that is not tracking just returns false. Presses on it therefore go to the views behind instead of being swallowed, and setProgress is never reached.

For visible feedback, onDraw now picks the thumb radius from mTracking: three quarters of mThumbHeight while held, half of it otherwise. Because mTracking is set before the first setProgress call of a drag, and setProgress already invalidates, the larger thumb appears with the first frame of the drag without extra work. The track and progress arcs are untouched. setProgress, setMax, getMax and the listener calls that AudioControlBar relies on keep their signatures and behaviour. Programmatic setProgress still clamps, redraws and reports exactly as before.

The file header and the class comment both describe touch handling, and the header's claim that onTouchEvent simply turns the touch angle into a progress stops being true. I reword both to say that a gesture is taken only when it starts on the track and runs until lift or cancel. The inline comments that promised every event sets the progress, including a tap anywhere, go away with the old body, because that is no longer the behaviour.

A test should pin down several things. A DOWN at (110, 110) in the example geometry returns false, leaves the progress untouched and fires no start callback. A DOWN at (50, 50) returns true, fires start, then sets 50. A MOVE to the top of the arc gives mMax. A CANCEL afterwards leaves mMax in place and fires stop exactly once. A further MOVE after the cancel changes nothing. An UP fires stop after its progress change. It should also check that a bar disabled mid-drag fires stop on its next event, and that a disabled bar ignores a DOWN on the track.

@@ -1,9 +1,10 @@
 /*
  * Draws and edits a value from 0 to mMax on a quarter-circle. onDraw paints the full track, then
  * an arc whose sweep is progress's share of 90 degrees, then a round thumb at the end of that
- * sweep. onTouchEvent turns the touch point's angle about the corner into a progress. Every change
- * goes through setProgress, which clamps, redraws and reports to the single listener that
- * AudioControlBar installs.
+ * sweep. onTouchEvent takes a gesture only if it starts on the track; from then until the finger
+ * lifts or the gesture is cancelled it turns the touch point's angle about the corner into a
+ * progress, drawing the thumb larger meanwhile. Every change goes through setProgress, which
+ * clamps, redraws and reports to the single listener that AudioControlBar installs.
  */
 package com.lanvezo.player.controller;
 
@@ -17,7 +18,9 @@
 
 /**
  * A quarter-circle seek bar in the bottom-right corner of its view: the arc is centred on that
- * corner and runs from 0 at its left end to the maximum at its top end.
+ * corner and runs from 0 at its left end to the maximum at its top end. Only a press within a
+ * thumb's height of the arc starts a drag; a press elsewhere in the square is left to the views
+ * behind it.
  */
 public class AudioSeekBar extends View
 {
@@ -27,6 +30,8 @@
     private int mSeekerRadius;
     private int mThumbHeight;
     private AudioControlBar.OnSeekBarChangeListener mListener;
+    // True from a DOWN on the track until the UP or CANCEL that ends that gesture.
+    private boolean mTracking;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public AudioSeekBar(Context context, AttributeSet attrs)
@@ -100,26 +105,84 @@
         double angle = Math.toRadians(180 + sweep);
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setColor(0xffffffff);
+        // While a drag is under way the thumb grows by half, so the user sees the press was taken.
+        float thumbRadius = mTracking ? mThumbHeight * 0.75f : mThumbHeight / 2f;
         canvas.drawCircle(w + (float) (mSeekerRadius * Math.cos(angle)),
-                h + (float) (mSeekerRadius * Math.sin(angle)), mThumbHeight / 2f, mPaint);
+                h + (float) (mSeekerRadius * Math.sin(angle)), thumbRadius, mPaint);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event)
     {
-        // Start is reported before the DOWN point sets the progress, and stop after the UP point
-        // has set it.
-        if (event.getAction() == MotionEvent.ACTION_DOWN && mListener != null)
-            mListener.onStartTrackingTouch(this);
+        if (!isEnabled())
+        {
+            // A bar disabled mid-drag still tells the listener that the drag is over.
+            if (mTracking)
+                stopTracking();
+            return false;
+        }
+        switch (event.getActionMasked())
+        {
+            case MotionEvent.ACTION_DOWN:
+                // A press away from the track is not taken, so it neither starts a drag nor moves
+                // the value.
+                if (!isOnTrack(event.getX(), event.getY()))
+                    return false;
+                mTracking = true;
+                setPressed(true);
+                if (getParent() != null)
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                // Start is reported before the DOWN point sets the progress.
+                if (mListener != null)
+                    mListener.onStartTrackingTouch(this);
+                trackTouch(event);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (mTracking)
+                    trackTouch(event);
+                return mTracking;
+            case MotionEvent.ACTION_UP:
+                // Stop is reported after the UP point has set the progress.
+                if (mTracking)
+                {
+                    trackTouch(event);
+                    stopTracking();
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture keeps the last dragged value: its point says nothing about
+                // where the user meant to stop.
+                if (mTracking)
+                    stopTracking();
+                return true;
+            default:
+                return mTracking;
+        }
+    }
+
+    private boolean isOnTrack(float x, float y)
+    {
+        // A press counts when its distance from the corner is within a thumb's height of the
+        // arc's radius, inside or outside it.
+        double distance = Math.hypot(getWidth() - x, getHeight() - y);
+        return Math.abs(distance - mSeekerRadius) <= mThumbHeight;
+    }
+
+    private void trackTouch(MotionEvent event)
+    {
         // atan2 of the distances above and to the left of the corner gives 0° for a point straight
         // left and 90° for one straight above; points right of the corner give over 90° and points
-        // below it give negative angles, both clamped next.
+        // below it give negative angles, both clamped next. A touch at 45° with mMax 100 gives 50.
         double angle = Math.toDegrees(Math.atan2(getHeight() - event.getY(), getWidth() - event.getX()));
-        // Every event, including DOWN and UP, sets the progress, so a tap alone moves the value: a
-        // touch at 45° with mMax 100 gives 50.
         setProgress((int) Math.round(mMax * Math.max(0, Math.min(90, angle)) / 90));
-        if (event.getAction() == MotionEvent.ACTION_UP && mListener != null)
+    }
+
+    private void stopTracking()
+    {
+        mTracking = false;
+        setPressed(false);
+        invalidate();
+        if (mListener != null)
             mListener.onStopTrackingTouch(this);
-        return true;
     }
 }
